When tips are loaded again for a callback whose earlier load is still running, the callback can end up with older tips than it already had. Cached tips from the second load may arrive after freshly fetched ones, and a slow earlier fetch may arrive after a later one. If the second fetch returns nothing, the outdated tips stay. Tips that are older in this sense should be skipped, so onTipsLoaded may be called less often when loads overlap. Loads that do not overlap, and loads for different callbacks, should deliver as they do today.

The tips flow has two stages. addToCart reads from the cache and hands any non-null result to onTipsLoaded, then calls removeFromCart, which fetches tips and hands any non-null result to the same method. For a single call this works well: cached tips come first, and fetched tips replace them. The finish steps decide on delivery with nothing more than `obj != null`, so neither knows what the callback has received in the meantime.

That is a problem as soon as two loads overlap on one callback. Suppose addToCart runs, its cached tips are delivered, and its fetch is under way. The caller then calls addToCart again. The first fetch finishes and delivers fresh tips; after that the second call's cached read finishes and delivers cached tips on top of them. No parallel execution is needed for this, since a strictly serial queue gives the same order when the fetch is queued before the second cached read.

Usually the second fetch repairs the damage a moment later. But a null in removeFromCart's finish step ends the chain without calling the callback, so if that second fetch yields nothing, the cached tips are the last thing the callback hears. How stale they are depends on whether a fetch also refreshes the cache, which still has to be checked. The order of delivery is wrong either way, and this class should not rely on the cache being up to date.

The second form of the fault is between fetches. If the dispatcher runs tasks in parallel, which its Io naming suggests but which I have not confirmed, an early slow fetch can finish after a later quick one. Both results are non-null, both are delivered, and the older request has the last word.

The two stages need slightly different rules. A fetched result is out of date when a fetch that started later has already been delivered. A cached result is out of date when any fetched tips reached the callback after the addToCart call began, even though that fetch itself started earlier. A plain "latest request wins" counter would miss the second rule, because in the overlap above the cached read carries the higher number and would still be let through.

So I use one small clock per loader that moves forward both when a load starts and when fetched tips are accepted. For each callback I keep two readings for the last accepted fetch: when it started and when it was delivered. acceptCached compares the delivery reading with the start of the cached read, and acceptFetched compares the start readings of the two fetches. Being plain counters, they do not depend on wall time.

Here is the overlap in numbers. The first addToCart starts at 1, and its cached tips pass because nothing has been fetched yet. Its removeFromCart starts at 2. The second addToCart starts at 3. The first fetch returns and is accepted, recorded as started 2, delivered 4. The second cached read then asks with 3, and since 4 is not less than 3 it is refused. Today the same sequence calls onTipsLoaded with the cached tips at that point. The second removeFromCart still runs, starts at 5, and its result is accepted because 2 is not greater than 5. If it returns null instead, the callback simply keeps the tips from the first fetch.

For two fetches finishing in reverse, take starts 2 and 5 again. The one started at 5 returns first and is recorded as started 5, delivered 6. When the one started at 2 returns, 5 is greater than 2 and it is refused, where today it would be delivered last. When they finish in the order they started, both are still delivered.

I considered a stricter rule: never deliver cached tips once a callback has seen fetched ones. It is simpler, but it changes ordinary reloads. A caller that clears its view and loads again after everything has settled would lose the quick cached answer, and with no network it would get nothing at all. With my rule, a delivery at 4 followed by a new addToCart starting at 5 still lets the cached tips through, because 4 is less than 5. Cancelling the older load is another option, but nothing in these lines offers a way to cancel a queued task.

The record is keyed by callback and not held once for the whole loader. SpecialGoodsPresenter creates its own loader, so a single record might be enough there, but removeFromCart and addToCart accept any callback, and tips given to one must not deprive another. The cost is that a caller passing a new callback object on every call gets today's behaviour, because each object has its own history. I accept that, since the loader has no basis for treating two callbacks as the same receiver.

Keeping callbacks in a map raises the question of leaks, as a callback probably leads back to a screen. A WeakHashMap avoids holding on to them, and the stored value contains only two numbers, so it never refers back to its key. The three methods of the helper are synchronized because a load may be started on a different thread from the one running a finish step. I do not hold that lock while calling the callback. The guarantee of order therefore rests on finish steps running one at a time, which is probably so for a step that updates the UI.

A few details need care. The null check stays first in both conditions, so an empty fetch is never recorded as a delivery and cannot block a later cached result. removeFromCart is still called from addToCart when the cached tips are refused, because a refused cache read says nothing about the new fetch. The start reading is taken inside the PatchProxy check of each method, so a patched method takes none. The new helper has no PatchProxy hook: the hooks carry individual method numbers, and I have no safe way to choose a free one. The opening comment has to say that only public methods and callback steps have hooks, and describe the new delivery rules.

A test should drive the finish steps by hand through a controllable dispatcher and check the sequence of onTipsLoaded calls. The cases worth pinning are a cached read finishing after an overlapping fetch, two fetches finishing in reverse, a null second fetch leaving the first fetched tips in place, a settled reload still giving cached then fetched tips, and two callbacks on one loader that do not affect each other.

@@ -1,11 +1,13 @@
 /*
  * Loads Tae tips for a SpecialGoodsCallback and fetches special goods by an id, each through a
  * queued task with a work step and a finish step. addToCart reads tips from TaeTipsCacheManager
- * and passes any non-null result to onTipsLoaded. It then calls removeFromCart whether or not tips
- * were found. removeFromCart fetches tips through RedEnvelopeFetcher and passes any non-null
- * result to onTipsLoaded again, so the callback can receive tips twice, cached ones first.
+ * and passes a non-null result to onTipsLoaded, unless fetched tips have reached the callback since
+ * that addToCart call began. It then calls removeFromCart whether or not tips were delivered.
+ * removeFromCart fetches tips through RedEnvelopeFetcher and passes a non-null result to
+ * onTipsLoaded, unless a fetch that started later has already reached the callback. One addToCart
+ * call can therefore deliver tips twice, cached ones first.
  * addToCartWithSku calls SalesApi.fetchSpecialGoods and reports onGoodsLoaded or onGoodsError.
- * Each method and callback step gives a hot patch the first chance through PatchProxy.
+ * Each public method and callback step gives a hot patch the first chance through PatchProxy.
  */
 package com.oblatia.ecomain.remote;
 
@@ -23,12 +25,59 @@
 import com.oblatia.ecomain.contract.ProductActions;
 import com.oblatia.sdk.common.taskold.TaskDispatcher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SaleTipsLoader implements ProductActions {
     public static ChangeQuickRedirect patchRedirect;
+
+    private final TipsOrder tipsOrder = new TipsOrder();
+
+    /**
+     * Decides whether loaded tips may still be delivered when loads for one callback overlap.
+     * Times are readings of a counter that moves on with every start and every accepted fetch.
+     */
+    private static class TipsOrder {
+        // Weak keys, so that a finished callback is not kept alive by this record.
+        private final Map<SpecialGoodsCallback, FetchedTips> lastFetched = new WeakHashMap<>();
+        private long clock;
+
+        synchronized long start() {
+            return ++clock;
+        }
+
+        // Cached tips are outdated once any fetched tips arrived after the cached load started.
+        synchronized boolean acceptCached(SpecialGoodsCallback callback, long startedAt) {
+            FetchedTips last = lastFetched.get(callback);
+            return last == null || last.deliveredAt < startedAt;
+        }
+
+        // Fetched tips are outdated only if a fetch that started later was delivered before them.
+        synchronized boolean acceptFetched(SpecialGoodsCallback callback, long startedAt) {
+            FetchedTips last = lastFetched.get(callback);
+            if (last != null && last.startedAt > startedAt) {
+                return false;
+            }
+            lastFetched.put(callback, new FetchedTips(startedAt, ++clock));
+            return true;
+        }
+    }
+
+    /** When the last fetch accepted for a callback started and when it was delivered. */
+    private static class FetchedTips {
+        final long startedAt;
+        final long deliveredAt;
+
+        FetchedTips(long startedAt, long deliveredAt) {
+            this.startedAt = startedAt;
+            this.deliveredAt = deliveredAt;
+        }
+    }
 
     @Override
     public void addToCart(Context context, SpecialGoodsCallback callback) {
         if (!PatchProxy.proxy(new Object[]{context, callback}, this, patchRedirect, false, 10160, new Class[]{Context.class, SpecialGoodsCallback.class}, Void.TYPE).isSupported) {
+            long startedAt = tipsOrder.start();
             TaskDispatcher.addTodaySaleIoTask(context, true, "", new TaskDispatcher.TaskCallback() {
                 // The callback's own patch hook, separate from SaleTipsLoader.patchRedirect.
                 public static ChangeQuickRedirect patchRedirect;
@@ -48,14 +97,15 @@
                 public void onFinish(Object obj) {
                     if (!PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 10164, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         // A null from the cache only skips delivery; it is not reported as an
-                        // error.
-                        if (obj != null) {
+                        // error. Cached tips are skipped too if an overlapping load has already
+                        // brought fetched ones.
+                        if (obj != null && tipsOrder.acceptCached(callback, startedAt)) {
                             TaeTipsModel model = (TaeTipsModel) obj;
                             callback.onTipsLoaded(model);
                         }
-                        // This runs after the cached tips are delivered, so a cached result
-                        // reaches the callback first. removeFromCart queues its own task, so the
-                        // second delivery comes from a later finish step.
+                        // This runs even if the cached tips were skipped. When they are delivered,
+                        // they reach the callback before the tips of this fetch: removeFromCart
+                        // queues its own task, so its delivery comes from a later finish step.
                         removeFromCart(context, callback);
                     }
                 }
@@ -66,6 +116,7 @@
     @Override
     public void removeFromCart(Context context, SpecialGoodsCallback callback) {
         if (!PatchProxy.proxy(new Object[]{context, callback}, this, patchRedirect, false, 10161, new Class[]{Context.class, SpecialGoodsCallback.class}, Void.TYPE).isSupported) {
+            long startedAt = tipsOrder.start();
             TaskDispatcher.addTodaySaleIoTask(context, true, "", new TaskDispatcher.TaskCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -84,8 +135,10 @@
                 @Override
                 public void onFinish(Object obj) {
                     if (!PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 10166, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                        // A null here ends the chain without any callback being called.
-                        if (obj != null) {
+                        // A null here ends the chain without any callback being called, and so do
+                        // tips that a later fetch has overtaken. The null check comes first so
+                        // that an empty fetch is never recorded as delivered.
+                        if (obj != null && tipsOrder.acceptFetched(callback, startedAt)) {
                             TaeTipsModel model = (TaeTipsModel) obj;
                             callback.onTipsLoaded(model);
                         }
